Video capture statuses (codes 4, 5 and 6) are lost whenever the host has no data channel at the moment they arrive. Whoever observes the capture change event on the channel later never learns the state the capture ended up in.

Such a status should survive until a channel exists and go out the next time the stream calls the listener through a status, status map or info callback. Only the newest status for each code matters, late ones should keep their order of arrival, and none may be posted twice. Statuses that arrive while a channel exists should still be posted immediately, and code 400's own handling should not change.

The listener relays capture statuses by building a ValueTriple from the three raw ints and posting it as a MultiGuestV3VideoCaptureChangeEvent. It does that only if `streamHost.dataChannel` is non-null when the callback runs. Otherwise the case simply returns, and the comment there says outright that the event is dropped. Nothing records that a status was missed, so a channel that appears a moment later starts out with no idea of what the capture last reported.

The null check tells me the host can be without a channel while the stream is already calling back. I infer that the field is probably filled in after the listener is created, since it is read afresh on each callback, but how StreamHost assigns it still has to be checked. If it is set once and never changes, holding statuses does no harm and brings no gain. If it is set late, the early statuses are exactly the ones an observer needs.

I want to hold a missed status in the listener and post it once a channel is there. A plain queue of everything missed is the obvious form, but it grows for as long as the channel is absent and would replay outdated values. A single slot is too little, because 4, 5 and 6 are different codes and one would erase another. A LinkedHashMap keyed by status code fits: it keeps the newest triple per code, never has more than three entries, and iterates in insertion order. Putting a value under an existing key would leave it in its old position, so the old entry has to be removed first for the order to follow the latest arrivals.

That removal can sit at the top of `onStatusChanged`, before the switch. For codes 4, 5 and 6 it discards the value that the incoming report replaces, and for any other code it finds nothing. Right after it, the remaining held statuses are posted if a channel exists, and only then is the current code handled. A late status therefore always precedes the one that has just come in, and a callback with code 400 or an unrelated code is also an opportunity to deliver.

Take a callback of (5, 2, 0) with no channel, then (4, 1, 0) with no channel, then (5, 3, 0) once the channel is there. Under the present lines the first two vanish and observers receive only (5, 3, 0). Under the new ones the first two are held, the third removes the held (5, 2, 0), then (4, 1, 0) is posted, followed by (5, 3, 0). The superseded value never reaches anyone, and the final value for each code is correct.

The listener has no way to learn that a channel has been attached, so delivery has to hang on the callbacks it already receives. `onStatusMap` and `onInfo` have empty bodies today, and both can trigger it cheaply. If (5, 2, 0) is missed and the next thing to arrive is an info callback with a channel present, nothing is posted today, whereas the new code posts (5, 2, 0) at that point. The limit is that a held status waits if the stream falls silent after the channel appears. Removing that limit would need a hook in the host, which is beyond this class.

Posting may run observers synchronously, and an observer could conceivably cause another callback into this listener. Looping over the map while posting would then risk a concurrent modification or a duplicate. I take each entry out before posting it, and read the channel again on every round, so a nested call sees only what is still waiting, and a channel that disappears midway leaves the rest held.

The listener gains mutable state, and I add no locking. Stream callbacks probably arrive on one thread, but that deserves a check; if they do not, the map needs guarding. The class comment also has to change, since other codes are no longer entirely without effect, and it should describe the holding.

A test should pin down that a status with a channel present is posted once and immediately, that a missed one is posted exactly once by each of the three kinds of callback, that a newer status replaces a held one of the same code, and that different codes keep their order. It should also check that callbacks without a channel post nothing and leave the held statuses waiting.

@@ -2,7 +2,10 @@
  * Listens to stream status callbacks for a StreamHost and relays some of them through the host's
  * data channel. Status codes 4, 5 and 6 are posted as a MultiGuestV3VideoCaptureChangeEvent. Code
  * 400 is logged, and when arg1 is 1 it also clears live effects and stores fresh adaptive channel
- * parameters. Other codes are ignored.
+ * parameters. Other codes are not relayed.
+ *
+ * A capture status that arrives while the host has no data channel is held, newest per code, and
+ * posted on the next status, status map or info callback that finds a channel.
  */
 package app.ui;
 
@@ -10,10 +13,16 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.MultiGuestV3VideoCaptureChangeEvent;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EffectStreamListener implements JsonRequestInvoker {
     public final StreamHost host;
+    // Capture statuses that found no data channel, oldest first, with only the newest kept for
+    // each code. Codes 4, 5 and 6 are the only keys, so there are never more than three entries.
+    private final Map<Integer, ValueTriple> heldCaptureStatuses = new LinkedHashMap<>();
+
     public EffectStreamListener(StreamHost host) {
         this.host = host;
     }
@@ -24,23 +33,30 @@
 
     @Override
     public final void onStatusMap(Map map) {
+        postHeldCaptureStatuses();
     }
 
     @Override
     public final void onStatusChanged(int what, int arg1, int arg2) {
         StreamHost streamHost = this.host;
+        // A new report replaces a held one with the same code. Whatever else is held goes out first,
+        // so that statuses are posted in order of arrival.
+        this.heldCaptureStatuses.remove(what);
+        postHeldCaptureStatuses();
         switch (what) {
             case 4:
             case 5:
             case 6:
+                // All three raw ints travel in a ValueTriple; for example, status 5 with
+                // arguments 2 and 0 posts (5, 2, 0).
+                ValueTriple captureStatus = new ValueTriple(what, arg1, arg2);
                 DataChannel dataChannel = streamHost.dataChannel;
-                // The host may have no data channel; in that case the event is dropped.
-                if (dataChannel != null) {
-                    // All three raw ints travel in a ValueTriple; for example, status 5 with
-                    // arguments 2 and 0 posts (5, 2, 0).
-                    dataChannel.post(MultiGuestV3VideoCaptureChangeEvent.class, new ValueTriple(what, arg1, arg2));
+                if (dataChannel == null) {
+                    // The host may have no data channel; in that case the status is held.
+                    this.heldCaptureStatuses.put(what, captureStatus);
                     return;
                 }
+                dataChannel.post(MultiGuestV3VideoCaptureChangeEvent.class, captureStatus);
                 return;
             case 400:
                 StringBuilder builder = Res.obtain();
@@ -72,5 +88,21 @@
 
     @Override
     public final void onInfo(int what, int extra, String info) {
+        postHeldCaptureStatuses();
+    }
+
+    // Posts the held capture statuses in order for as long as the host has a data channel. Each one
+    // is taken out before it is posted, so a callback raised by the post cannot send it twice.
+    private void postHeldCaptureStatuses() {
+        while (!this.heldCaptureStatuses.isEmpty()) {
+            DataChannel dataChannel = this.host.dataChannel;
+            if (dataChannel == null) {
+                return;
+            }
+            Iterator<ValueTriple> iterator = this.heldCaptureStatuses.values().iterator();
+            ValueTriple captureStatus = iterator.next();
+            iterator.remove();
+            dataChannel.post(MultiGuestV3VideoCaptureChangeEvent.class, captureStatus);
+        }
     }
 }
